The groups tests only follow an invitation down the happy path, where the invitee accepts the JoinGroupAlert and the membership turns ACTIVE. Nothing checks the other answer: an invitee who declines must not end up as an active member. The steps that open a group's members page and invite someone by e-mail are also written inline in one test, so a second invitation test would have to copy them. The suite should cover the declined invitation, and inviting by e-mail should be reusable by any test.

The suite already has small helpers for the steps that several tests share. openGroups reaches the groups page through the tracks page, createGroup types a name into the GroupNameAlert and presses create, and membership looks up a cached membership by group name. Inviting a member has no helper. In invitedSkierJoinsTheGroup, the steps are written out in place: the test taps the group at IndexPath(1, 0), casts the top fragment to GroupMembersViewController, sends it a RoboMenuItem carrying the raw id 2131362317, types the address into emailInput, presses the positive button of the GroupMemberAlert, waits, and reads the page texts.

That test covers one outcome of an invitation. Ivy signs in, the JoinGroupAlert names "Powder Hounds" in curly quotes, the test presses BUTTON_POSITIVE, and membership("Powder Hounds") must report status "ACTIVE". The alert probably also has a negative answer, since it is a yes-or-no question put to the invitee, and no test takes it. If pressing it accidentally ran the join request, or if the app turned the invitation active as soon as the alert was shown, the suite would not notice. That is the gap: the refusal path of the one user-facing choice in this flow.

The small feature is an inviteByEmail helper that sits next to createGroup and mirrors it. It takes the activity, the GroupsController and an address. It does what the inline block does today and returns StartApp.pageTexts(activity), because every caller wants to check the members page right after inviting. It keeps the existing comment about the members page and the GroupMemberAlert, so that comment moves with the code and stays true. The raw menu id stays exactly as it is. I know of no named resource for it that the file already uses, and guessing one would risk a compile error.

invitedSkierJoinsTheGroup then calls the helper instead of carrying the block. Its checks stay as they are. It still asserts that the texts contain "Ivy Invitee" and "invited", and it keeps the comment that explains the invited status. Ivy still signs in, the alert still has to name the group, and the membership still has to turn ACTIVE. The only difference is that `members` is no longer a local in the test, and nothing later in that test used it.

The new case, invitedSkierDeclinesTheGroup, uses the same setup as the joining test. Ivy signs up so the server knows her address, then signs out. Owen signs up on the same phone, opens his groups, creates "Powder Hounds" and invites ivy@example.com through the helper. The test checks that the members page says "invited", so the decline below really starts from a pending invitation and not from a failed invite. Then Owen signs out and Ivy signs in. The test asserts that the JoinGroupAlert names "\u201cPowder Hounds\u201d", as the joining test does, and presses BUTTON_NEGATIVE.

The hard part is what the check after the decline should say. I don't know whether declining removes the membership from LeaderboardManager's cache, keeps it with an invited status, or reloads the list without it. The membership helper returns null when no cached entry matches, and the other tests dereference that result directly. Calling getString on it here could throw a NullPointerException on a perfectly correct decline. So the assertion is that it is not the case that a membership exists and its status is "ACTIVE". That covers both plausible outcomes and rejects only a join. It is written with assertFalse and a message, which the file already imports and uses.

Here are the values under that condition. If declining drops the entry, membership("Powder Hounds") gives null, so `declined != null` is false, the whole expression is false, and assertFalse passes. If the entry stays with status "invited", the first operand is true but "ACTIVE".equals("invited") is false, so the test passes again. If the negative button wrongly joined her, the entry carries "ACTIVE", the expression is true, and the test fails with "declining does not join". The joining test under the same setup still expects the entry to exist with "ACTIVE". So the two cases together pin the alert's two answers to opposite results.

I considered folding the decline into invitedSkierJoinsTheGroup, for example by declining first and then accepting a second invitation. That would chain two server round trips and two alerts in one test. A failure would be harder to place, and it would depend on how a second invitation to the same address behaves, which nothing in this file shows. A separate test with its own launch keeps each outcome independent, which is how the other tests here are built.

I also considered a bigger helper that runs the whole setup of two sign-ups, group creation, invitation and sign-in. It would hide the order of sign-outs and sign-ups that the joining test explains in comments, and that order is the point of those comments. Inviting by e-mail is the step that really repeats, and it has the same shape as createGroup, so the helper stays at that level.

The file's documentation has to follow. The header comment lists what each helper does, so it gains a sentence saying that inviteByEmail adds a member by the member alert and returns the page text. The class javadoc names the flows it covers: "create and delete, invite and join, join by link". It becomes "invite and join or decline", so the summary does not claim less than the tests check.

For edge cases, the helper always taps IndexPath(1, 0), just as the inline code did. That is right while each test has created exactly one group before inviting. A test with several groups would need a row parameter, and I leave that out until someone needs it. The settle times are copied unchanged, so the helper waits as long as the inline code did. The decline test waits 1500 after the press, the same as the joining test, so any request the negative button wrongly sent would have reached the cache before the check.

What the new case pins down is narrow and deliberate. An invitation that the invitee declines never becomes an active membership in the cache, and the invitation step has to have produced an "invited" row before that claim means anything. No existing check is dropped or loosened. The joining test still asserts everything it asserted before, only through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests user groups against the local server through Robolectric. Skier signs accounts up, in and
  * out, and calls the server API directly. openGroups reaches the groups page through the tracks
- * page's leaderboard section. createGroup adds a group by its name alert. membership searches
+ * page's leaderboard section. createGroup adds a group by its name alert. inviteByEmail adds a
+ * member to the first group by its member alert and returns the page text. membership searches
  * LeaderboardManager's cached list of memberships. Each test acts through the UI or a link, then
  * checks three things: the page text, that cache, and the server's own answer with the stored user
  * token. Alerts are found and pressed by their fragment tags.
@@ -40,7 +41,7 @@
 import app.lifts.PushManager;
 import model.Dictionary;
 
-/** Groups: create and delete, invite and join, join by link, and sharing one's location with a group. */
+/** Groups: create and delete, invite and join or decline, join by link, and sharing one's location with a group. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsControllerTest {
    /** My Tracks - Leaderboard - menu "groups": the user's groups. */
@@ -72,6 +73,24 @@
       groups.groupNameInput.setText(name);
       StartApp.press(activity, "GroupNameAlert", DialogInterface.BUTTON_POSITIVE);
       StartApp.settle(1000);
+   }
+
+   /**
+    * Opens the members page of the first group (section 1, row 0) and invites the address through
+    * the GroupMemberAlert; returns the members page texts afterwards.
+    */
+   private static String inviteByEmail(MasterViewController activity, GroupsController groups, String email) throws Exception {
+      // Tapping the group opens its members page, where a member is added by e-mail in the
+      // GroupMemberAlert.
+      groups.tappedAt(new IndexPath(1, 0));
+      StartApp.settle(1000);
+      GroupMembersViewController members = (GroupMembersViewController) StartApp.top(activity);
+      members.onOptionsItemSelected(new RoboMenuItem(2131362317));
+      StartApp.settle(500);
+      members.emailInput.setText(email);
+      StartApp.press(activity, "GroupMemberAlert", DialogInterface.BUTTON_POSITIVE);
+      StartApp.settle(1500);
+      return StartApp.pageTexts(activity);
    }
 
    /**
@@ -142,17 +161,7 @@
       GroupsController groups = openGroups(activity);
       createGroup(activity, groups, "Powder Hounds");
 
-      // Tapping the group opens its members page, where a member is added by e-mail in the
-      // GroupMemberAlert.
-      groups.tappedAt(new IndexPath(1, 0));
-      StartApp.settle(1000);
-      GroupMembersViewController members = (GroupMembersViewController) StartApp.top(activity);
-      members.onOptionsItemSelected(new RoboMenuItem(2131362317));
-      StartApp.settle(500);
-      members.emailInput.setText("ivy@example.com");
-      StartApp.press(activity, "GroupMemberAlert", DialogInterface.BUTTON_POSITIVE);
-      StartApp.settle(1500);
-      String texts = StartApp.pageTexts(activity);
+      String texts = inviteByEmail(activity, groups, "ivy@example.com");
       assertTrue(texts, texts.contains("Ivy Invitee"));
       // The invitee is listed by display name with the status "invited" until she accepts.
       assertTrue(texts, texts.contains("invited"));
@@ -166,6 +175,30 @@
       StartApp.press(activity, "JoinGroupAlert", DialogInterface.BUTTON_POSITIVE);
       StartApp.settle(1500);
       assertEquals("ACTIVE", membership("Powder Hounds").getString("status"));
+   }
+
+   @Test
+   public void invitedSkierDeclinesTheGroup() throws Exception {
+      MasterViewController activity = StartApp.launch();
+      Skier.signUp(activity, "Ivy Invitee", "ivy@example.com", "powder77");
+      Skier.signOut(activity);
+      Skier.signUp(activity, "Owen Owner", "owen@example.com", "powder77");
+      GroupsController groups = openGroups(activity);
+      createGroup(activity, groups, "Powder Hounds");
+      String texts = inviteByEmail(activity, groups, "ivy@example.com");
+      // The invitation must be pending before it can be declined.
+      assertTrue(texts, texts.contains("invited"));
+
+      // Ivy signs in on this phone and turns the invitation down
+      Skier.signOut(activity);
+      Skier.signIn(activity, "ivy@example.com", "powder77");
+      assertTrue(StartApp.alertTexts(activity, "JoinGroupAlert").contains("\u201cPowder Hounds\u201d"));
+      StartApp.press(activity, "JoinGroupAlert", DialogInterface.BUTTON_NEGATIVE);
+      StartApp.settle(1500);
+      // Declining may drop the membership from the cache or leave it as an invitation, but it
+      // never turns it ACTIVE.
+      Dictionary declined = membership("Powder Hounds");
+      assertFalse("declining does not join", declined != null && "ACTIVE".equals(declined.getString("status")));
    }
 
    @Test
